The course-jump tests open a new main screen for every tap because the learning tab ignores a second course answer within 3 s. Only a comment documents that rule, and no test checks it. If the rule broke, a quick double tap in the learning page could start two course screens on top of each other, and nothing would catch it. Tests should show that a second tap on the same main screen within that window opens nothing. This should hold whether the second tap is for another course or for the same one, and the existing cases should keep working as they do now.

Today one helper, tapCourse, does three jobs. It opens a Main2Activity, whose first tab is the learning page. It idles 500 ms and drains whatever the main screen started on its own, such as the storage permission request. Then it calls shouldOverrideUrlLoading on the learning WebView with an "ebh://course?cwid=" link and returns Screens.next(main). Each call builds a new main screen, and its Javadoc says why: the learning tab ignores a second course answer within 3 s. The tests work around that rule but never check it.

Checking it needs two taps on one main screen, and the current helper cannot do that because opening and tapping are fused. So I split it. One private helper opens the main screen and drains the self-started screens, then returns the Main2Activity. A second helper only taps a course link. It fetches the WebView from EbhApplication.getInstance().learnningWebView exactly as before and needs no other argument. tapCourse then becomes open, tap, Screens.next(main). It behaves exactly as it does now, so the three existing tests are untouched.

I considered a boolean or a "reuse screen" parameter on tapCourse instead. That would hide the one thing the new tests care about: what happens between the two taps. Separate open and tap steps keep each test readable as a sequence. They also leave tapCourse as the short form for the ordinary case.

The first new test taps 5001 on a fresh main screen and checks that NotLiveCourseDetailMp3Activity opens. The mp3 case already pins that, so the first answer is known good. It then taps 5004 on the same screen, idles 1000 ms and asserts that getNextStartedActivity is null. Under the current helpers, tapping 5004 on a fresh screen yields CourseDetailVideoActivity. On the reused screen, the expected result is no started activity at all.

The second test does the same with the live course 5005 tapped twice. The first tap must give CourseDetailLiveActivity and the second must give nothing. This covers a debounce that might key on the course id instead of on time. If the rule only rejected different courses, a double tap on one link would still stack two live screens.

The main edge case is timing. The window is 3 s, and Screens.idle(500) in the open step plus the wait inside Screens.next and the 1000 ms idle must stay under it. Screens.idle probably advances the scheduler clock by the given amount. Screens.next probably returns as soon as a screen starts, so it should add little. If the total ever came close to 3 s, the test would fail loudly with a started activity rather than pass by accident. I keep the post-tap idle at 1000 ms: long enough for the stub server's Course/detail answer to arrive, short enough to stay inside the window. I do not add a test that waits past 3 s and expects the tap to work again. Whether the learning tab measures the window on a clock that Screens.idle moves still has to be checked, and a test resting on that guess would be fragile.

The draining loop moves into the open helper with its comment intact. That keeps the permission request from being mistaken for the screen a course link starts, both in tapCourse and in the new tests. The assertions need assertNull, so it joins the static imports next to assertEquals and assertFalse.

Two comments need updating. The tapCourse Javadoc now describes opening a new main screen and tapping there, and it still gives the 3 s rule as the reason. The class Javadoc gains a sentence saying that on one main screen only the first course answer within 3 s opens a screen, because the class now tests that behaviour as well as the type-to-screen mapping.

Nothing in production code or stub data changes. The new tests use only courses whose screens the existing tests already establish: 5001 as mp3, 5004 as video and 5005 as live without a survey. They can therefore only fail for the reason they exist, which is that a second answer within the window was acted on.

@@ -17,12 +17,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The course jump (handler.IntentCourseDetailManager) as the student's learning tab uses it: a course link in the
  * learning page gives a course id; Course/detail, the course's type and, for a live course, Course/getSurvey pick
- * the screen.
+ * the screen. On one main screen only the first course answer within 3 s opens a screen; a second tap in that window
+ * opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJumpTest extends ServerTest {
@@ -33,17 +35,31 @@
     }
 
     /**
-     * Opens the main screen (its first tab is the learning page), taps a course link there and returns the screen
-     * it starts. A new main screen each time: the learning tab ignores a second course answer within 3 s.
+     * Opens the main screen (its first tab is the learning page) and drops the screens it started itself, so that
+     * the next started screen is the one a course link opens.
      */
-    private static Intent tapCourse(String cwid) throws InterruptedException {
+    private static Main2Activity openMain() throws InterruptedException {
         Main2Activity main = Screens.open(Main2Activity.class);
         Screens.idle(500);
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens the main screen started itself (the storage permission request)
         }
+        return main;
+    }
+
+    /** Taps the link of the given course in the learning page of the open main screen. */
+    private static void tap(String cwid) {
         WebView web = (WebView) EbhApplication.getInstance().learnningWebView.getView();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ebh://course?cwid=" + cwid);
+    }
+
+    /**
+     * Opens a new main screen, taps a course link there and returns the screen it starts. A new main screen each
+     * time: the learning tab ignores a second course answer within 3 s.
+     */
+    private static Intent tapCourse(String cwid) throws InterruptedException {
+        Main2Activity main = openMain();
+        tap(cwid);
         return Screens.next(main);
     }
 
@@ -65,6 +81,16 @@
     }
 
     @Test
+    public void anotherCourseWithinThreeSecondsOpensNothing() throws Exception {
+        Main2Activity main = openMain();
+        tap("5001");
+        assertEquals(NotLiveCourseDetailMp3Activity.class.getName(), Screens.next(main).getComponent().getClassName());
+        tap("5004");
+        Screens.idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void liveCourseWithoutSurveyOpensTheLiveScreen() throws Exception {
         Intent live = tapCourse("5005");
         assertEquals(CourseDetailLiveActivity.class.getName(), live.getComponent().getClassName());
@@ -82,4 +108,14 @@
         assertEquals("5006", ((CourseDetailEntity) survey.getSerializableExtra("courseDetailEntity")).getData().getCwid());
         assertEquals("3001", survey.getStringExtra("crid"));
     }
+
+    @Test
+    public void sameCourseTappedTwiceWithinThreeSecondsOpensOnce() throws Exception {
+        Main2Activity main = openMain();
+        tap("5005");
+        assertEquals(CourseDetailLiveActivity.class.getName(), Screens.next(main).getComponent().getClassName());
+        tap("5005");
+        Screens.idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
